Typing in the category picker's search box does more work than it should. The panel reads the search text in the same place where it lays out everything else, so each keystroke runs the header, the gap and the category grid setup again, although none of them shows the text. It also recreates field styling that never varies. A keystroke should cost only the search field itself, so that typing stays smooth on slow devices. The panel must look and behave exactly as it does today, including what happens when a different query state is supplied.

The picker panel is one long body that lays out a header row, a gap, a search field and a grid. In the middle of it, the text for SearchField comes from booleanState.getValue(), cast to String. That read is what makes typing expensive. The Compose runtime ties a state read to the scope that is running when it happens, and here that is the scope of the whole panel body.

So every change to the query invalidates the panel, not only the field. Take a user who has typed "ne" and adds a "w". The state's value becomes "new", the body of content runs again from its start, materializes the header row's modifier again, passes the gap, and then reaches SearchField with "new". After that it creates a ColumnSpec of 2 and goes on to the grid. Only the SearchField call has anything new to show.

There is a smaller cost at the same spot. On each of those runs the code calls the color helper with 4282532418L, builds a full-width modifier, and wraps it with the bottom padding of 16. These inputs are literals, so the results are the same each time. The change callback is already remembered against the state object, so that part is not the problem.

The remedy is to move the read. If the field has a restartable scope of its own and the query value is read only inside it, a keystroke invalidates that scope and leaves the panel alone. I put the field into a small private class, SearchFieldContent, which implements TwoArgLambda as the panel class does, and I wrap it with ComposableLambdas.rememberLambda. The file already uses that helper for composable content, and the wrapper it returns probably opens a restart group when invoked, as composable lambdas do. The whole gain rests on that, so it is the first thing to confirm.

With this in place the same keystroke goes differently. The value moves from "ne" to "new", the field's content runs, reads "new" and calls SearchField with it. The panel body has read nothing that changed, so the header row, the gap and the grid setup are not visited. The field receives the same arguments as before: the same text, the same placeholder "Search category", equal colors and padding, and the same flag values 200112, 0 and 32720.

I considered only lifting the constants out and leaving the read where it is. That would save a few small objects per keystroke, but the panel would still run from top to bottom, and that is the larger part of the work. Once the read has moved, the constants matter only inside the field, because that is the only code still running on every keystroke. I therefore make the color and the padded modifier static there, and I leave the grid's ColumnSpec alone.

Another way would be a further switchId value for the field. The class comment says that any id other than 0 draws the Surface, and the constructor taking that id is public, so giving another number a new meaning could change what some caller gets today. A private nested class avoids that. It also captures only the query state, whereas another instance of the panel class would have to carry the list, the name and both callbacks.

The SearchFieldContent instance has to be stable between panel runs. If the panel built a fresh one each time, the wrapper would probably treat it as new content and run the field again whenever the panel does. I remember it keyed on the BooleanState, reusing the changed and rememberedValue pattern that guarded the callback. When the panel runs because, say, the category name is different, the state object is still the same, the instance is reused, and the field can skip.

Because that instance now lives exactly as long as one state object, the StateSetterAction no longer needs a remembered slot. It can be a final field created in the constructor with the same arguments, the state and 5. This removes a changed call and a slot read from each keystroke. If the caller supplies a different state, the key differs, a new SearchFieldContent is created, and it brings both the new state and a new action. The field can never show one state while writing to another.

I invoke the wrapped lambda with change bits of 0, which makes no claim about whether anything changed and leaves the wrapper to work it out. The field's content uses the same skip test as the panel: it skips only when changed & 3 equals 2 and the composer reports skipping. With 0 passed straight through, 0 & 3 is 0, so the field always draws. If the wrapper adds 2 to mark itself unchanged, the test can succeed. A pending invalidation from the query should keep getSkipping false, so a real keystroke is not lost.

The full-width modifier is needed in two places, the header row and the field's padding. I keep one static copy and use it in both. Modifiers are immutable values in Compose, so sharing one between nodes is safe. The row still gets the same fraction of 1.0f.

Some things stay as they were on purpose. A state holding something other than a String still fails the cast, now inside the field's content but still during composition. The field is still emitted between the gap and the grid, so the order of the column is unchanged. The empty marker is still declared in the panel body because the field's remembered slot compares against it, and the grid code further down probably uses the same variable.

Two comments become inaccurate and need care. The note on query says that content casts the value to String and passes the state into a remembered StateSetterAction; after this, content only hands the state to the field. The class comment should also say that the field runs in its own scope, because otherwise someone could read the query in the panel body again and quietly undo the gain.

A test should count compositions. With the panel shown and the query changed from "ne" to "new", the field should display "new" while the header and grid do not recompose. A second case should swap in another state holding "abc" and check that the field shows "abc" and that typing updates the new state and not the old one. A third should change only the category name and check that the field's text stays. It still has to be checked whether the code that opens the panel reads the query itself, since that would rerun its own scope on each keystroke whatever happens here.

@@ -5,6 +5,9 @@
  * button wired to onClose, then a gap, a search field bound to the query state, and a two-column
  * grid. The grid content comes from ComposeCallbacks built over the category list, the current
  * name and onSearchChange. invoke only routes the composer and change bits into content.
+ *
+ * The search field is drawn by SearchFieldContent in a scope of its own. The query value must be
+ * read only there: a read in the column would recompose the header and the grid on each keystroke.
  */
 package app.tvguide2;
 
@@ -67,13 +70,23 @@
 
 public final class CategorySearchContent implements TwoArgLambda {
     /**
+     * Fixed key of the composable lambda that wraps the search field.
+     */
+    private static final int SEARCH_FIELD_KEY = -1204387716;
+    /**
+     * Shared by the header row and the search field, which both span the panel.
+     */
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+
+    /**
      * Chooses the branch in content: 0 for the inner column, any other value for the outer
      * surface.
      */
     public final /* synthetic */ int switchId;
     /**
-     * Despite its type, this holds the search text: content casts its value to String and also
-     * passes it into the remembered StateSetterAction given to SearchField.
+     * Despite its type, this holds the search text. content only hands the state on to
+     * SearchFieldContent, which casts its value to String and writes to it through a
+     * StateSetterAction.
      */
     public final /* synthetic */ BooleanState query;
     public final /* synthetic */ List categories;
@@ -142,7 +155,7 @@
                     LayoutResult rowPolicy = RowLayoutHelper.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
                     int i2 = impl2.compoundKeyHash;
                     SlotTable localMap2 = impl2.currentLocalMap();
-                    Modifier materialized2 = ModifierKt.materialize(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f));
+                    Modifier materialized2 = ModifierKt.materialize(composer, FULL_WIDTH);
                     if (impl2.applier instanceof ApplierNode) {
                         impl2.startReusableNode();
                         if (impl2.inserting) {
@@ -201,24 +214,21 @@
                             impl2.end(true);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8), composer);
                             BooleanState booleanState = this.query;
-                            // The field shows the state's current value cast to String, and a
-                            // non-String value fails that cast.
-                            String str = (String) booleanState.getValue();
-                            long j = androidx.compose.ui.graphics.a_2.e(4282532418L);
-                            long j2 = ColorValue.fieldColor;
-                            Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                            Modifier bottomPadded = androidx.compose.foundation.layout.a_2.t(fullWidth, 0.0f, 0.0f, 0.0f, 16, 7);
-                            // The change callback is remembered and keyed only on the state
-                            // object. Typing therefore reuses the same StateSetterAction, and only
-                            // a different state instance rebuilds it.
+                            // The state is passed on without reading its value here, so typing
+                            // does not invalidate this column. The field content is remembered and
+                            // keyed only on the state object, which lets the field skip when the
+                            // column recomposes for another reason.
                             boolean queryChanged = impl2.changed(booleanState);
-                            Object remembered = impl2.rememberedValue();
+                            Object rememberedField = impl2.rememberedValue();
                             EmptyValue empty = EmptyMarker.Empty;
-                            if (queryChanged || remembered == empty) {
-                                remembered = new StateSetterAction(booleanState, 5);
-                                impl2.updateRememberedValue(remembered);
+                            if (queryChanged || rememberedField == empty) {
+                                rememberedField = new SearchFieldContent(booleanState);
+                                impl2.updateRememberedValue(rememberedField);
                             }
-                            FlowCollectors.SearchField(str, bottomPadded, j, j2, null, "Search category", 0, false, false, null, false, null, 0L, null, false, (OneArgLambda) remembered, composer, 200112, 0, 32720);
+                            TwoArgLambda searchField = ComposableLambdas.rememberLambda(SEARCH_FIELD_KEY, (SearchFieldContent) rememberedField, composer);
+                            // Change bits of 0 claim nothing about what changed; the wrapper works
+                            // that out itself.
+                            searchField.invoke(composer, 0);
                             // The grid uses two fixed columns with spacedBy(8) both across and
                             // down. ColorKey(8, 8, 8, 8) goes in as the grid's fourth argument.
                             ColumnSpec columnSpec = new ColumnSpec(2);
@@ -282,4 +292,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the search field alone. This is the only code that has to run for a keystroke, so
+     * everything that does not depend on the typed text is prepared once.
+     */
+    private static final class SearchFieldContent implements TwoArgLambda {
+        /**
+         * The first of the two colors given to SearchField; the second is ColorValue.fieldColor.
+         */
+        private static final long FIELD_GRAY = androidx.compose.ui.graphics.a_2.e(4282532418L);
+        /**
+         * Full width, with a bottom padding of 16 that separates the field from the grid.
+         */
+        private static final Modifier FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.t(FULL_WIDTH, 0.0f, 0.0f, 0.0f, 16, 7);
+
+        private final BooleanState query;
+        /**
+         * Writes the typed text back to query. An instance of this class belongs to one state
+         * object, so the action never has to be rebuilt.
+         */
+        private final OneArgLambda onQueryChange;
+
+        SearchFieldContent(BooleanState booleanState) {
+            this.query = booleanState;
+            this.onQueryChange = new StateSetterAction(booleanState, 5);
+        }
+
+        private void content(Composer composer, int changed) {
+            if ((changed & 3) == 2) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
+                }
+            }
+            // The field shows the state's current value cast to String, and a non-String value
+            // fails that cast. Reading it here ties keystrokes to this scope only.
+            String str = (String) this.query.getValue();
+            FlowCollectors.SearchField(str, FIELD_MODIFIER, FIELD_GRAY, ColorValue.fieldColor, null, "Search category", 0, false, false, null, false, null, 0L, null, false, this.onQueryChange, composer, 200112, 0, 32720);
+        }
+
+        @Override // lambdas.TwoArgLambda
+        public Object invoke(Object obj, Object obj2) {
+            content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
